The quiz navigation panel's view model only provides question counts per group. Nothing gives the figures for the whole quiz, so a screen that wants to say how far the user has got must add up the groups itself, and those counts are only available as display text.

Provide live totals for the whole quiz next to the group list: every count a group has, the number of questions, the share answered and the share of answers that are right. They must refresh whenever the groups do and always agree with them. The group figures themselves must not change.

`NavigationViewModel` exposes one observable result, `questionItems`, which is a list of `NavigationGroup`. Each group carries seven figures: `correct`, `wrong`, `none`, `attempted`, `attemptedMarked`, `marked` and `seen`. No value covers the quiz as a whole, so the question "how many have I answered out of all of them" has no direct answer in this class.

A consumer could try to derive that answer from the groups, but the figures are awkward to add. Every count is passed through `padTwoDigits()` before it is stored, so what a group holds is formatted for display. Summing would mean parsing that text back into numbers. A group also has no figure for its number of questions, and adding the seven counts only gives that number if every question is in one of the states they cover.

The cause is that `computeItems` has the raw numbers only for a moment. Each `group.questions.count { ... }` result is an integer that is formatted and assigned in the same expression, and then it is gone. The same seven expressions also appear twice, once for a group reused from the previous list and once for a newly built `NavigationGroup`. If I added totals on top of that, I would need a third copy of the same conditions.

So the first step is to keep the integers. I count each group once at the start of `computeItems`, right after `groups` is read, and store the result in a small value class, `QuestionTally`. Both branches then take their figures from `tallies[groupIndex]`, and the quiz totals are the sum of the same list. Because the groups and the totals come from one set of numbers, they cannot disagree within a run.

That matters because `userState` belongs to the question objects, and it probably changes while the user works through the quiz. If I counted once for the groups and again for the totals, a state change between the two passes could leave the panel with groups that do not add up to the total. With a single count, the worst case is that both are out of date by the same amount until the next run.

I considered letting the UI do the sum. `NavigationListContent` and `NavGridItemsContent` both receive the `NavigationFragment`, so either could reach the list and add it up, but each would then need its own arithmetic and its own handling of the formatted text. The view model already walks every question, so it is the natural owner. I also considered putting totals on `NavigationGroup`, but a quiz-wide figure does not belong to a single group.

The totals go into a second `MutableLiveData`, `quizTotals`, declared beside `questionItems` and public in the same way. `questionItems` keeps its type, its order and its contents, so existing readers of the list are unaffected. `quizTotals` starts as a `QuestionTally` with every count at zero, so an observer gets a usable value before the first computation, and `total == 0` tells it that no questions have been counted, either because no computation has finished or because the quiz is empty.

The conditions themselves stay as they are. `correct` still needs `QuestionState.ANSWERED` with `isRight` true, `wrong` needs `ANSWERED` with `isRight` false, and the other five each match one state. `total` is taken from `group.questions.size` instead of the sum of the counts, so a question in some further state would still be part of the total. The formatting moves into one private extension, `showTally`, which calls `padTwoDigits()` on the same integers, so each group ends up with the same text as today.

Take a quiz with two groups. The first has five questions: two answered correctly, one answered wrongly, one `NOT_SEEN` and one `MARKED`. The second has three: one answered correctly and two `NOT_SEEN`. Under the present lines the first group gets counts of 2 correct, 1 wrong, 1 none and 1 marked, the second gets 1 correct and 2 none, and that is all that is published. Under the new lines the groups get the same counts, and `quizTotals` also receives `total` 8, `correct` 3, `wrong` 1, `none` 3 and `marked` 1. From these, `answered` is 4, `answeredPercent` is 50 and `accuracyPercent` is 75.

The two percentages need care when the divisor is zero. With no questions, `answeredPercent` returns 0, which is a fair description of an empty quiz. Accuracy is different: before the first answer, 0 would read as "everything wrong". For a quiz of three untouched questions, `answeredPercent` is therefore 0 but `accuracyPercent` is null, and the caller can leave that figure out or show a dash.

Both percentages use integer division, so they round down. Two answered questions out of three give 66, and 199 out of 200 give 99. I prefer this to rounding to the nearest value, because 100 then appears only when every question really is answered, or when every answer really is right. The raw counts are also available, so a screen that wants a fraction or a different rounding can compute it.

The totals are posted after `questionItems`, at the end of the same method, so they follow every path that refreshes the groups. That includes `onQuestionEvent`, which calls `computeJob(false)`. The `forced` flag makes no difference to the totals, because the counting does not depend on it. If the list of groups is empty, the fold returns its starting value and zeros are posted, which also clears totals left over from an earlier quiz. If the quiz now has fewer groups than the previous list, the sum covers only the current groups, since it never looks at the old list.

`QuestionTally` is a data class, so two runs that count the same numbers produce equal values, and a Compose reader can probably skip redrawing when nothing has changed. Its `plus` operator adds all eight stored counts, and the percentages are computed properties, so they are always derived from the summed counts. Averaging the percentages of the groups would be wrong for groups of different sizes: in the example above, 60 and 33 would average to about 46, not 50.

Tests should pin down the two-group example, including that the group texts match the tallies. They should also cover the empty quiz, the quiz with no answers where `accuracyPercent` is null, and the round-down at 66. One more case is worth having: run the computation, change one question's state, run it again, and check that the reused group and `quizTotals` move together. The screen that displays the totals is separate work. Until it exists, the new value is simply available to whatever already holds the view model.

@@ -5,7 +5,8 @@
  * `OnViewCreatedCollector` for the view lifecycle. The nested view model registers on the default
  * EventBus once. Each question-change event recomputes the groups on a background dispatcher,
  * cancelling any earlier run first. The results are posted to `questionItems`, and group objects
- * from the previous list are reused so they update in place.
+ * from the previous list are reused so they update in place. The same counts, added up over all
+ * groups, are posted to `quizTotals`.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -108,6 +109,11 @@
     class NavigationViewModel : ViewModel() {
         lateinit var testViewModel: QuizFragment.QuizViewModel
         val questionItems = MutableLiveData<List<NavigationGroup>>(emptyList())
+        /**
+         * Counts for the whole quiz, refreshed together with `questionItems`. Every count is zero
+         * until the first computation has finished.
+         */
+        val quizTotals = MutableLiveData(QuestionTally())
         private var job: Job? = null
 
         // Binds the quiz view model once and starts listening for question events.
@@ -151,19 +157,27 @@
         private fun computeItems(forced: Boolean) {
             // A missing data or questions list becomes empty, which posts an empty group list.
             val groups = testViewModel.state.value.data?.questions.orEmpty()
+            // Each group is counted once per run, so the group figures and the quiz totals come
+            // from the same numbers and always agree.
+            val tallies = groups.map { group ->
+                // Correct counts only ANSWERED questions with `isRight` true, and wrong counts
+                // ANSWERED questions with it false, so other states never count toward either.
+                QuestionTally(
+                        total = group.questions.size,
+                        correct = group.questions.count { it.userState.state == QuestionState.ANSWERED && it.userState.isRight },
+                        wrong = group.questions.count { it.userState.state == QuestionState.ANSWERED && !it.userState.isRight },
+                        none = group.questions.count { it.userState.state == QuestionState.NOT_SEEN },
+                        attempted = group.questions.count { it.userState.state == QuestionState.ATTEMPTED },
+                        attemptedMarked = group.questions.count { it.userState.state == QuestionState.ATTEMPTED_MARKED },
+                        marked = group.questions.count { it.userState.state == QuestionState.MARKED },
+                        seen = group.questions.count { it.userState.state == QuestionState.SEEN }
+                )
+            }
             // Each group is matched by index with the last list held in `questionItems`, so
             // existing objects are updated and only new indexes build a fresh `NavigationGroup`.
             questionItems.postValue(groups.mapIndexed { groupIndex, group ->
                 questionItems.value?.getOrNull(groupIndex)?.apply {
-                    // Correct counts only ANSWERED questions with `isRight` true, and wrong counts
-                    // ANSWERED questions with it false, so other states never count toward either.
-                    correct.value = group.questions.count { it.userState.state == QuestionState.ANSWERED && it.userState.isRight }.padTwoDigits()
-                    wrong.value = group.questions.count { it.userState.state == QuestionState.ANSWERED && !it.userState.isRight }.padTwoDigits()
-                    none.value = group.questions.count { it.userState.state == QuestionState.NOT_SEEN }.padTwoDigits()
-                    attempted.value = group.questions.count { it.userState.state == QuestionState.ATTEMPTED }.padTwoDigits()
-                    attemptedMarked.value = group.questions.count { it.userState.state == QuestionState.ATTEMPTED_MARKED }.padTwoDigits()
-                    marked.value = group.questions.count { it.userState.state == QuestionState.MARKED }.padTwoDigits()
-                    seen.value = group.questions.count { it.userState.state == QuestionState.SEEN }.padTwoDigits()
+                    showTally(tallies[groupIndex])
                     // The question list is built only once per group, and later runs just refresh
                     // the state of each item.
                     if (questions.value.isEmpty()) {
@@ -195,13 +209,7 @@
                 } ?: NavigationGroup(
                         group.title
                 ).apply {
-                    correct.value = group.questions.count { it.userState.state == QuestionState.ANSWERED && it.userState.isRight }.padTwoDigits()
-                    wrong.value = group.questions.count { it.userState.state == QuestionState.ANSWERED && !it.userState.isRight }.padTwoDigits()
-                    none.value = group.questions.count { it.userState.state == QuestionState.NOT_SEEN }.padTwoDigits()
-                    attempted.value = group.questions.count { it.userState.state == QuestionState.ATTEMPTED }.padTwoDigits()
-                    attemptedMarked.value = group.questions.count { it.userState.state == QuestionState.ATTEMPTED_MARKED }.padTwoDigits()
-                    marked.value = group.questions.count { it.userState.state == QuestionState.MARKED }.padTwoDigits()
-                    seen.value = group.questions.count { it.userState.state == QuestionState.SEEN }.padTwoDigits()
+                    showTally(tallies[groupIndex])
                     questions.value = group.questions.map {
                         NavigationGroup.Question(
                                 "${it.userState.position + 1}",
@@ -216,6 +224,21 @@
                     isExpanded.value = groupIndex == 0
                 }
             })
+            // An empty group list adds up to zeros, which also clears the totals of an earlier run.
+            quizTotals.postValue(tallies.fold(QuestionTally()) { sum, tally -> sum + tally })
+        }
+
+        /**
+         * Writes the counts of one group into its display values, padded to two digits.
+         */
+        private fun NavigationGroup.showTally(tally: QuestionTally) {
+            correct.value = tally.correct.padTwoDigits()
+            wrong.value = tally.wrong.padTwoDigits()
+            none.value = tally.none.padTwoDigits()
+            attempted.value = tally.attempted.padTwoDigits()
+            attemptedMarked.value = tally.attemptedMarked.padTwoDigits()
+            marked.value = tally.marked.padTwoDigits()
+            seen.value = tally.seen.padTwoDigits()
         }
 
         /**
@@ -227,4 +250,50 @@
             computeJob(false)
         }
     }
+
+    /**
+     * Question counts for one group, or for the whole quiz once the groups are added together.
+     * `total` is the number of questions, whatever state they are in.
+     */
+    data class QuestionTally(
+            val total: Int = 0,
+            val correct: Int = 0,
+            val wrong: Int = 0,
+            val none: Int = 0,
+            val attempted: Int = 0,
+            val attemptedMarked: Int = 0,
+            val marked: Int = 0,
+            val seen: Int = 0
+    ) {
+        /**
+         * Questions in the ANSWERED state, right or wrong.
+         */
+        val answered: Int
+            get() = correct + wrong
+
+        /**
+         * Share of all questions that are answered, rounded down so that 100 means every one of
+         * them. It is 0 when there are no questions.
+         */
+        val answeredPercent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+
+        /**
+         * Share of the answered questions that are right, rounded down. It is null before the
+         * first answer, because 0 would read as "everything wrong".
+         */
+        val accuracyPercent: Int?
+            get() = if (answered == 0) null else correct * 100 / answered
+
+        operator fun plus(other: QuestionTally) = QuestionTally(
+                total = total + other.total,
+                correct = correct + other.correct,
+                wrong = wrong + other.wrong,
+                none = none + other.none,
+                attempted = attempted + other.attempted,
+                attemptedMarked = attemptedMarked + other.attemptedMarked,
+                marked = marked + other.marked,
+                seen = seen + other.seen
+        )
+    }
 }
